PinCipher repeats its keystore, preference and GCM handling throughout. The key alias, the preference names, the IV generation and the Base64 decoding of a PIN are each written out in several methods, and decryptPin carries its own copy of the decryption that decryptGcmPin already performs. A change to any of these has to be made in every copy, and a missed one could leave stored PINs undecryptable. Each of these steps should exist once. Public methods, stored values, preference and key names, results and exception types must all stay as they are.

The problem here is repetition of details that must agree with each other. The key alias "authToken_key" is spelled out in encryptPin, ensureAuthTokenKey, decryptPin and decryptGcmPin, and each of those methods also opens the "AndroidKeyStore" keystore for itself. The preference file "encryption_preference" and the "PUBLIC_IV" key are repeated in a similar way. If one copy drifts, encryption and decryption stop using the same key or IV, and the compiler has nothing to say about it.

The largest duplicate is in decryptPin. Its non-legacy branch calls ensureAuthTokenKey, reads the stored IV, creates an "AES/GCM/NoPadding" cipher, looks up the key, initialises the cipher in mode 2 and decodes the text. decryptGcmPin does the same work through createGcmSpec, and the legacy branch of decryptPin already calls it. So one method decrypts the same format in two different ways depending on isLegacy.

The only real differences between the two branches are which ciphertext gets decrypted and whether ensureAuthTokenKey runs first. I therefore let the isLegacy condition choose the text and perform that preparation, and then call decryptGcmPin once at the end. The try block stays around all of it, so a failure in either branch still reaches the same catch clauses.

I check that this is equivalent for the non-legacy case. The one extra step in decryptGcmPin is that createGcmSpec calls ensurePublicIv. By then ensureAuthTokenKey has already called ensurePublicIv, so an IV is present and the second call only reads the preference. SharedPreferences makes a value passed to apply visible in memory at once, so even an IV seeded a moment earlier is found.

The missing-key case needs some care, because decryptPin throws a NullPointerException by hand when getKey returns null. The cast to a non-null SecretKey that decryptGcmPin uses fails in the same situation, and in current Kotlin it also raises a NullPointerException, with the same wording. The hand-written throw therefore adds nothing, and the shared key lookup can use the plain cast. The catch clauses see the same kind of exception as before.

For the lower-level steps I add small private functions: one opens the preferences, one produces a new Base64 IV, one builds a GCMParameterSpec from a Base64 IV, one loads the keystore, one fetches the key, and one decrypts Base64 text with an initialised cipher. The strings and sizes they share become private constants. The names say what each literal is for, which a bare 12 or 128 does not.

I considered going further, with a single function that returns a ready GCM cipher for a given mode and spec. The trouble is evaluation order. In decryptGcmPin the key is looked up before createGcmSpec runs, and createGcmSpec can write an IV to the preferences. If the spec were an argument to such a function, an IV could be seeded even when the key lookup is about to fail. Passing authTokenKey() and createGcmSpec(activity) directly to cipher.init keeps the present order, because Kotlin evaluates arguments from left to right.

Take a PIN "1234" stored by encryptPin and checked with decryptPin and isLegacy false. The present lines decrypt it in the inline block and return "1234". With the new lines, the condition yields encryptedText unchanged after ensureAuthTokenKey, decryptGcmPin builds the spec from the same stored "PUBLIC_IV", and the result is again "1234". If the same text is checked after "PUBLIC_IV" has been replaced by another IV, doFinal fails the tag check in both versions, and the exception goes to the same handler.

For isLegacy true there are two cases. If "migrated_to_gcm_no_padding" is absent, migrateLegacyPin returns a fresh ciphertext, and that ciphertext is decrypted now and afterwards. If the flag is present, it returns null, and encryptedText itself is decrypted. An empty string from the migration also falls back to encryptedText today, through takeIf, and I keep that check. decryptGcmPin never returns null, so moving the elvis operator from its result to its argument changes nothing.

migrateLegacyPin has an awkwardness of its own: prefs is a var that is assigned the same preference file a second time just before the flag is written. The file name and mode do not change in between, and the platform hands back the same SharedPreferences object within a process, so one val is enough. I also return null early when the flag exists, which removes a level of nesting. The flag is still written only after PasscodePrefs.putSetting, so a failure before that point leaves the migration to run again.

In encryptPin the order matters as well. The new IV goes to the preferences only after doFinal succeeds, because a failed encryption must not replace the IV that the stored PIN depends on. I keep that order and the comment explaining it. The output is still Base64 with flag 0, and the IV is still 12 bytes, so what is already stored on devices remains readable.

Nothing public changes its name or signature. PasscodeLockActivity calls decryptPin with isLegacy false and compares the result with the entered PIN, and it stores the result of encryptPin through PasscodePrefs. Both calls work as before. createGcmSpec and decryptGcmPin also stay public, since other code may probably use them, and the new functions and constants are private so that they do not widen the surface of the object.

Some comments have to move with the code. The remark that mode 0 is MODE_PRIVATE belongs with the single place that opens the preferences, and it no longer needs to list which methods read the file. In decryptPin the comment about mode 2 loses its subject, because Cipher.DECRYPT_MODE now says it by name, but the point about the tag check is still worth keeping beside the call to decryptGcmPin.

Tests for this belong on a device or emulator, because the Android keystore is involved. They should pin down a round trip through encryptPin and decryptPin with isLegacy false, and a legacy call with the flag already set that decrypts the text it was given. A legacy call without the flag should return the old PIN, store a new ciphertext and set the flag. It is also worth asserting that decryption after "PUBLIC_IV" is overwritten still fails with PasscodeException, since that outcome now passes through decryptGcmPin for both values of isLegacy.

@@ -38,6 +38,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 object PinCipher {
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+    private const val KEY_ALIAS = "authToken_key"
+    private const val GCM_TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val GCM_TAG_BITS = 128
+    private const val IV_BYTES = 12
+    private const val PREFS_NAME = "encryption_preference"
+    private const val PREF_PUBLIC_IV = "PUBLIC_IV"
+    private const val PREF_MIGRATED = "migrated_to_gcm_no_padding"
+
     /**
      * Salt for deriveLegacyKey; any change alters the derived key, so existing legacy PINs would
      * no longer decrypt.
@@ -49,14 +58,9 @@
      * IV of each PIN it encrypts, so decrypt reads the IV the stored PIN was made with.
      */
     fun ensurePublicIv(context: Context) {
-        // Mode 0 is MODE_PRIVATE; encryptPin, decryptPin and createGcmSpec all read this same file
-        // and key.
-        val prefs = context.applicationContext.getSharedPreferences("encryption_preference", 0)
-        if (prefs.getString("PUBLIC_IV", null) == null) {
-            val newIv = Base64.encodeToString(SecureRandom().generateSeed(12), 0)
-            val editor = prefs.edit()
-            editor.putString("PUBLIC_IV", newIv)
-            editor.apply()
+        val prefs = encryptionPrefs(context)
+        if (prefs.getString(PREF_PUBLIC_IV, null) == null) {
+            prefs.edit().putString(PREF_PUBLIC_IV, newBase64Iv()).apply()
         }
     }
 
@@ -70,18 +74,14 @@
         // becomes DeviceLockChangedException.
         try {
             ensureAuthTokenKey(context.applicationContext)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(GCM_TRANSFORMATION)
             // A fresh IV for each PIN: GCM must never use one key and IV twice.
-            val base64IV = Base64.encodeToString(SecureRandom().generateSeed(12), 0)
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply {
-                load(null)
-            }
-            val key = ks.getKey("authToken_key", null) as SecretKey
-            cipher.init(1, key, GCMParameterSpec(128, Base64.decode(base64IV, 0)))
+            val base64IV = newBase64Iv()
+            cipher.init(Cipher.ENCRYPT_MODE, authTokenKey(), gcmSpec(base64IV))
             val encrypted = Base64.encodeToString(cipher.doFinal(input.toByteArray(Charset.forName("UTF-8"))), 0)
             // The IV is written only after doFinal succeeds, so a failed encryption keeps the
             // previous IV and the previously stored PIN stays decryptable.
-            context.applicationContext.getSharedPreferences("encryption_preference", 0).edit().putString("PUBLIC_IV", base64IV).apply()
+            encryptionPrefs(context).edit().putString(PREF_PUBLIC_IV, base64IV).apply()
             return encrypted
         } catch (e: DefaultKeyIsNullException) {
             throw DefaultKeyIsNullException(e.message)
@@ -100,14 +100,11 @@
         CertificateException::class
     )
     fun ensureAuthTokenKey(context: Context) {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }
-        if (!ks.containsAlias("authToken_key")) {
-            KeyGenerator.getInstance("AES", "AndroidKeyStore").run {
+        if (!loadKeyStore().containsAlias(KEY_ALIAS)) {
+            KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER).run {
                 // setRandomizedEncryptionRequired(false) lets encryptPin pass its own IV; with the
                 // default of true, the keystore rejects a caller-supplied IV when encrypting.
-                init(KeyGenParameterSpec.Builder("authToken_key", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(false).build())
+                init(KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(false).build())
                 generateKey()
             }
         }
@@ -124,23 +121,15 @@
     @Throws(PasscodeException::class, DeviceLockChangedException::class)
     fun decryptPin(activity: PasscodeLockActivity, encryptedText: String, isLegacy: Boolean): String {
         try {
-            if (isLegacy) {
-                return migrateLegacyPin(activity, encryptedText)?.takeIf { !it.isEmpty() }?.let {
-                    decryptGcmPin(activity, it)
-                } ?: decryptGcmPin(activity, encryptedText)
+            val gcmText = if (isLegacy) {
+                migrateLegacyPin(activity, encryptedText)?.takeIf { !it.isEmpty() } ?: encryptedText
+            } else {
+                ensureAuthTokenKey(activity.applicationContext)
+                encryptedText
             }
-            ensureAuthTokenKey(activity.applicationContext)
-            val base64IV = activity.applicationContext.getSharedPreferences("encryption_preference", 0).getString("PUBLIC_IV", null)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply {
-                load(null)
-            }
-            val key = ks.getKey("authToken_key", null) as SecretKey?
-                ?: throw NullPointerException("null cannot be cast to non-null type javax.crypto.SecretKey")
-            // Mode 2 is DECRYPT_MODE; doFinal checks the tag, so a wrong IV, key or text throws
-            // and is reported as PasscodeException.
-            cipher.init(2, key, GCMParameterSpec(128, Base64.decode(base64IV, 0)))
-            return String(cipher.doFinal(Base64.decode(encryptedText.toByteArray(Charset.forName("UTF-8")), 0)), Charsets.UTF_8)
+            // Decryption checks the GCM tag, so a wrong IV, key or text throws and is reported as
+            // PasscodeException.
+            return decryptGcmPin(activity, gcmText)
         } catch (e: IllegalStateException) {
             throw DeviceLockChangedException(e)
         } catch (e: Exception) {
@@ -154,8 +143,7 @@
      */
     fun createGcmSpec(activity: PasscodeLockActivity): GCMParameterSpec {
         ensurePublicIv(activity.applicationContext)
-        val base64IV = activity.applicationContext.getSharedPreferences("encryption_preference", 0).getString("PUBLIC_IV", null)
-        return GCMParameterSpec(128, Base64.decode(base64IV, 0))
+        return gcmSpec(encryptionPrefs(activity).getString(PREF_PUBLIC_IV, null))
     }
 
     @Throws(
@@ -174,22 +162,21 @@
      * through PasscodePrefs and returns the new ciphertext. It returns null once migrated.
      */
     fun migrateLegacyPin(activity: PasscodeLockActivity, pin: String): String? {
-        var prefs = activity.applicationContext.getSharedPreferences("encryption_preference", 0)
-        if (!prefs.contains("migrated_to_gcm_no_padding")) {
-            val cipher = Cipher.getInstance("AES")
-            cipher.init(2, deriveLegacyKey())
-            val decrypted = String(cipher.doFinal(Base64.decode(pin.toByteArray(Charset.forName("UTF-8")), 0)), Charsets.UTF_8)
-            // Re-encrypts with the keystore key and a fresh IV, as encryptPin stores every PIN,
-            // which is the format decryptGcmPin reads.
-            val encPin = encryptPin(activity, decrypted)
-            PasscodePrefs.putSetting(3, encPin, "PIN")
-            prefs = activity.applicationContext.getSharedPreferences("encryption_preference", 0)
-            // The flag is set only after the new PIN is saved, so a failure before this point
-            // leaves the migration to run again.
-            prefs.edit().putBoolean("migrated_to_gcm_no_padding", true).apply()
-            return encPin
-        }
-        return null
+        val prefs = encryptionPrefs(activity)
+        if (prefs.contains(PREF_MIGRATED)) {
+            return null
+        }
+        val cipher = Cipher.getInstance("AES")
+        cipher.init(Cipher.DECRYPT_MODE, deriveLegacyKey())
+        val decrypted = decryptBase64(cipher, pin)
+        // Re-encrypts with the keystore key and a fresh IV, as encryptPin stores every PIN,
+        // which is the format decryptGcmPin reads.
+        val encPin = encryptPin(activity, decrypted)
+        PasscodePrefs.putSetting(3, encPin, "PIN")
+        // The flag is set only after the new PIN is saved, so a failure before this point
+        // leaves the migration to run again.
+        prefs.edit().putBoolean(PREF_MIGRATED, true).apply()
+        return encPin
     }
 
     @Throws(
@@ -206,10 +193,32 @@
      * Does not call ensureAuthTokenKey, so the keystore key must already exist.
      */
     fun decryptGcmPin(activity: PasscodeLockActivity, pin: String): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("authToken_key", null) as SecretKey
-        cipher.init(2, key, createGcmSpec(activity))
-        return String(cipher.doFinal(Base64.decode(pin.toByteArray(Charset.forName("UTF-8")), 0)), Charsets.UTF_8)
+        val cipher = Cipher.getInstance(GCM_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, authTokenKey(), createGcmSpec(activity))
+        return decryptBase64(cipher, pin)
+    }
+
+    /**
+     * Mode 0 is MODE_PRIVATE; the IV and the migration flag are both kept in this one file.
+     */
+    private fun encryptionPrefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS_NAME, 0)
+
+    private fun newBase64Iv(): String = Base64.encodeToString(SecureRandom().generateSeed(IV_BYTES), 0)
+
+    private fun gcmSpec(base64IV: String?): GCMParameterSpec = GCMParameterSpec(GCM_TAG_BITS, Base64.decode(base64IV, 0))
+
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+
+    /**
+     * The cast fails with a NullPointerException when the key has not been created yet.
+     */
+    private fun authTokenKey(): SecretKey = loadKeyStore().getKey(KEY_ALIAS, null) as SecretKey
+
+    /**
+     * Expects a cipher already initialised for decryption; the result is read as UTF-8.
+     */
+    private fun decryptBase64(cipher: Cipher, text: String): String {
+        return String(cipher.doFinal(Base64.decode(text.toByteArray(Charset.forName("UTF-8")), 0)), Charsets.UTF_8)
     }
 
     /**
